When the scores refresh and the day's match list changes order or gains a match, the match detail pager stays at the same page number, so the user suddenly sees a different match. A refresh should keep the user on the match they were viewing.

On each scores reply with a non-null result the activity rebuilds the same-day list and stores it in mMatches. On the first reply it builds the adapter and jumps to mPosition. On later replies the else branch only calls mAdapter.updateMatches and mIndicator.notifyDataSetChanged. The adapter reports POSITION_NONE for every page, so the pager rebuilds its fragments but keeps its current index. That index now points into the new list. If a same-day match is added ahead of the viewed one, or the server returns the matches in another order, the page under the user's finger changes to another match. The comment claims the user's current page is not reset, but that holds only for the index, not for the match.

The fix rests on the match id, which the filter loop already uses with TextUtils.equals to find the opened match. Before mMatches is replaced, I keep the old list. In the refresh branch I read the id at mPager.getCurrentItem() from that old list, update the adapter and indicator as before, and then look for the same id in filteredMatches. If it sits at another index, I call mPager.setCurrentItem with smoothScroll false, so the pager jumps there without an animation that looks like a swipe. I do not reuse mPosition here. It tracks the match that was opened, not the one the user swiped to, so jumping back to it would undo the user's navigation.

If the viewed match has dropped out of the list, no id matches and the pager stays at its current index, as it does today. The index is checked against the old list's size before reading, so a stale index cannot throw. When the index does change, setCurrentItem should fire the page listener that the indicator passes on, probably to mOnPageChangeListener. That listener refreshes the arrow states and calls updateMode on the new fragment. I still have to confirm that the indicator forwards the event.

Example: the old list is [B, C, D] and the user is on D at index 2. A refresh returns [A, B, C, D]. Today the pager stays at index 2 and shows C. With the change it moves to index 3 and shows D. If the refresh returns [B, C, D] unchanged, the index stays at 2 and nothing moves. A test should cover both cases, plus the case where the viewed match has disappeared.

@@ -268,9 +268,12 @@
                             }
                         }
                     }
+                    // Remembered so a refresh can find the match the user is looking at.
+                    ArrayList<SoccerMatch> previousMatches = mMatches;
                     mMatches = filteredMatches;
                     // The first reply builds the adapter and jumps to the opened match. Later
-                    // refreshes only swap the data, so the user's current page is not reset.
+                    // refreshes swap the data and keep the pager on the match that was showing,
+                    // even if it moved to another position in the new list.
                     if (mAdapter == null) {
                         mAdapter = new SoccerMatchDetailFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), filteredMatches, mTableItems);
                         mPager.setAdapter(mAdapter);
@@ -282,8 +285,24 @@
                         // until the first scores reply.
                         mViewSwitcher.setDisplayedChild(1);
                     } else {
+                        int currentItem = mPager.getCurrentItem();
+                        String currentId = null;
+                        if (previousMatches != null && currentItem < previousMatches.size()) {
+                            currentId = previousMatches.get(currentItem).id;
+                        }
                         mAdapter.updateMatches(filteredMatches);
                         mIndicator.notifyDataSetChanged();
+                        // If the viewed match is gone, the pager stays at its current index.
+                        if (currentId != null) {
+                            for (int i = 0; i < filteredMatches.size(); i++) {
+                                if (TextUtils.equals(currentId, filteredMatches.get(i).id)) {
+                                    if (i != currentItem) {
+                                        mPager.setCurrentItem(i, false);
+                                    }
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
                 break;
